When the import object cannot be loaded or refuses a file name, the import file page only traces the failure and the wizard moves on. The typed name is then lost, and the import may use an earlier file. After a failed load the page also forgets the chosen way of picking objects. A reading job that cannot be built fails just as quietly and leaves the previous job's ID in force.

The user should see why such a step failed, stay on the page until the name is really stored, and keep the recorded choice. One failed load should not block the page for good. An old job must not pass for the new one.

The page works on an import object whose calls can fail, and in each place the failure ends in a trace line. That suits a developer reading a log, but the user of the wizard learns nothing. Worse, the steps after each catch run as though the work had succeeded, so what the wizard holds and what the page shows can drift apart.

The clearest case is wizardValidatePage. It compares the typed name with _obj.getFile(), clears the processing-complete flag if they differ, and then calls _obj.setFile(file), all in one try. If getFile throws VboInsufficientInitException, setFile is never reached. The catch traces the message, the method goes on to record the manual choice, and the event is not cancelled, so the wizard is free to move forward without the new name.

Take an import object that holds "old.dmp" while the user types "new.dmp", and let getFile throw. Under the present lines the object still holds "old.dmp", the choice is recorded, and the next page opens. Whatever reads the object afterwards works with the wrong file. Under the new lines the user gets an alert with the exception's message, the event is cancelled, and neither the flag nor the choice is touched.

There is a smaller ordering fault in the same try. The flag is cleared before the name is stored, so if setFile itself throws, the wizard object believes that a different file has to be read although the object still names the old one. I take the comparison into a local boolean first, store the name, and clear the flag only after that. The comparison still has to come before the store, because against the new name it could never detect a change.

Cancelling on failure brings a risk of its own. The likely reason for an insufficiently initialised object is that _obj.init(1) failed in initializePage. If validation only refused, the user could press the forward button again and again and always meet the same refusal, even after the cause has passed. So I remember whether the load succeeded and, when it did not, try init(1) once more at validation, before the comparison. When the object is already loaded there is no second load, so the ordinary path costs nothing extra.

With the retry, a second example goes well. The first load fails, the user types "new.dmp", and the retry succeeds with "old.dmp" in the object. The typed name differs, so it is stored and the flag is cleared, exactly as after a normal load. Should the retry fail as well, VboInitFailureException can now come out of this try, so it needs its own catch. I keep the order of the two catches the same as in initializePage.

In initializePage the selected checkbox is set inside the try, after init and getFile, although it depends only on vtoObj.isSpecifyObjectsManually(). When the load fails, the page keeps whatever box was selected before, and the next successful validation writes that box back as the user's choice. If the wizard object says false and the manual box happens to be selected, the present lines show manual entry, while the new ones select the reading box. Moving the selection behind the catches is enough. The file field can still only keep its text, because there is no loaded value to show.

I considered raising an alert from initializePage too, but decided against it. At that moment the page may not be on screen yet, and the user has not asked for anything. The failure matters once they want to go forward, and there the retry either cures it or reports it. The trace in initializePage therefore stays as it is.

submitImportFileJob has the same silence. If building the job throws, the ID that CreateAndSubmitJob would have delivered never arrives, vtoObj.setJobID(id) is skipped, and the ID of an earlier job stays in the wizard object. The comment there says that a null ID makes the notification listener ignore every notification. With the old ID in place, a late notification from the earlier job can probably still be taken for news of the new one. I set the ID to null before the try, so a failed attempt leaves no job being followed. A successful one stores the new ID as it does today.

The user needs to hear about that failure as well, since the wizard object calls this method and gets no result back. Changing the return type or throwing would push the matter onto that caller, whereas an alert from here keeps the signature as it is. When CreateAndSubmitJob returns null without throwing, I add no alert: it receives the frame and may well show its own message, which is still to be checked.

Validation and submission now report in the same manner, so one small private method traces in the existing format and then alerts through VtonPageLayout. It covers one detail, an exception without a message: the alert then shows the exception's own string form, so the user never faces an empty box. I pass the method name in, so the trace lines read as they do now. No new message key is needed, which matters because I could not assume that a suitable text exists in the bundle.

A test should use an import object whose load fails on demand. It should pin that a failing validation cancels the event and leaves the flag and the choice alone, that a load succeeding on the second try stores the typed name and lets the page pass, and that an unchanged name does not clear the flag. It should also check that a failed first load still selects the box matching the wizard object, and that a submission which throws leaves a null job ID where an earlier one stood. The alert probably needs a stub or a driven dialog in such a test.

@@ -42,6 +42,8 @@
   private LWCheckboxGroup m_choiceGroup;
   private LWCheckbox m_readCheckbox;
   private LWCheckbox m_manualCheckbox;
+  // Whether the last load of the import object succeeded; validation repeats a failed one.
+  private boolean m_objectLoaded;
 
   public VtonImportWizardImportFilePage(VbonImport obj, VtonImportWizardObject vtonObj, EMClient client)
   {
@@ -89,11 +91,12 @@
   {
     try
     {
-      // Loads the object before its file is read; on failure the field keeps its text and the
-      // choice is not reset.
+      // Loads the object before its file is read; on failure the field keeps its text and
+      // wizardValidatePage tries the load again.
+      m_objectLoaded = false;
       _obj.init(1);
+      m_objectLoaded = true;
       m_fileField.setText(_obj.getFile());
-      m_choiceGroup.setSelectedCheckbox(vtoObj.isSpecifyObjectsManually() ? m_manualCheckbox : m_readCheckbox);
     }
     catch (VboInitFailureException e)
     {
@@ -103,6 +106,9 @@
     {
       VxxtTRACE.out("VtonImportWizardImportFilePage.initializePage: " + e.getMessage());
     }
+    // The choice is held by the wizard object, so it is shown even when the load failed;
+    // otherwise validation would record whichever box happened to be selected.
+    m_choiceGroup.setSelectedCheckbox(vtoObj.isSpecifyObjectsManually() ? m_manualCheckbox : m_readCheckbox);
     // Read-only mode only disables the controls; they still show the loaded values.
     if (vtoObj.isWizardReadOnly())
     {
@@ -124,28 +130,48 @@
     }
     try
     {
+      // A failed load is tried again, so that one failure does not block the page for good.
+      if (!m_objectLoaded)
+      {
+        _obj.init(1);
+        m_objectLoaded = true;
+      }
+      // Compared before the name is stored, because comparing against the new name could never
+      // detect a change.
+      boolean changed = !file.equals(_obj.getFile());
+      _obj.setFile(file);
       // another file is read again
-      if (!file.equals(_obj.getFile()))
+      if (changed)
         vtoObj.setProcessingComplete(false);
-      // Stored after the comparison, because comparing against the new name could never detect a
-      // change.
-      _obj.setFile(file);
+    }
+    catch (VboInitFailureException ife)
+    {
+      reportFailure("wizardValidatePage", ife);
+      ((Cancelable)e).cancel();
+      return;
     }
     catch (VboInsufficientInitException iie)
     {
-      VxxtTRACE.out("VtonImportWizardImportFilePage.wizardValidatePage: " + iie.getMessage());
-    }
-    // Kept outside the try so the choice is recorded even when storing the file fails;
-    // getNextPageIndex reads it.
+      // Going on would import from the file the object held before.
+      reportFailure("wizardValidatePage", iie);
+      ((Cancelable)e).cancel();
+      return;
+    }
+    // Reached only when the file is stored, so a refused page records nothing;
+    // getNextPageIndex reads the choice.
     vtoObj.setSpecifyObjectsManually(m_manualCheckbox.getState());
   }
 
   /**
    * Submits the job that reads the import file and lists what it holds; its notifications reach
-   * the wizard object (progress, the list, or the error).
+   * the wizard object (progress, the list, or the error). When the job cannot be built, the user
+   * is told and no job is followed.
    */
   public void submitImportFileJob()
   {
+    // The previous job is dropped first, so that its ID does not survive a failure below.
+    ObjectID id = null;
+    vtoObj.setJobID(id);
     // SHOW=Y asks the import utility to list the file's contents instead of importing them.
     try
     {
@@ -156,7 +182,7 @@
       job.setTargetType(vtoObj.getTargetType());
       // The ID is stored even when null, and the notification listener then ignores every
       // notification.
-      ObjectID id = job.CreateAndSubmitJob(VtxWindowsUtil.getFrame(getContent()), true);
+      id = job.CreateAndSubmitJob(VtxWindowsUtil.getFrame(getContent()), true);
       vtoObj.setJobID(id);
       // Progress step 1 is shown only when the job got an ID.
       if (id != null)
@@ -164,8 +190,17 @@
     }
     catch (VboInsufficientInitException iie)
     {
-      VxxtTRACE.out("VtonImportWizardImportFilePage.submitImportFileJob: " + iie.getMessage());
-    }
+      reportFailure("submitImportFileJob", iie);
+    }
+  }
+
+  /** Traces a failure in the given method and shows its reason to the user. */
+  private void reportFailure(String method, Exception e)
+  {
+    String text = e.getMessage();
+    VxxtTRACE.out("VtonImportWizardImportFilePage." + method + ": " + text);
+    // An exception without a message is shown in its string form, never as an empty alert.
+    VtonPageLayout.alert(getContent(), text == null ? e.toString() : text);
   }
 
   /** The objects given by hand (7), else the progress of reading the file (2). */
